In the voice room manager dialog, the two add icons give no sign of whether a manager can be added. When a list is at its cap, or the server says the user is not qualified to appoint managers, the user only finds out from a toast after tapping. Before the first load, a tap does nothing at all.

Each add icon should look dimmed whenever its own list cannot take another manager, including before data has loaded, and return to normal when it can. Tapping a dimmed icon must still give the same explanation as today.

The dialog has two add icons, `ivSuperAdd` and `ivAdd`, and each gets only a click listener when the view is set up. When the extra record arrives, `showDataToUI` writes the counts into `tvNumber` and `tvSuperNumber` and then moves on to the list data. Nothing there changes the icons, although that same record decides whether a tap on them will succeed. The information is already on the client at the right moment, but the icons do not use it.

The decision is made only inside the click handlers. `onSuperAddClick` first checks `is_set_super_qualified == 0` and refuses with the server's message. It then compares `super_count < super_max_count`, and either opens the add dialog or shows the full toast. `onAddClick` does the same with `is_set_qualified`, `count` and `max_count`. To dim the icons correctly, I need the outcome of exactly these checks without the toast and dialog calls attached to them.

The quickest approach would be to repeat the two conditions in `showDataToUI` and leave the handlers alone. I do not want that, because the rule would then exist twice for each list. If someone later changed the cap rule in a handler, the icon could look available while the tap was refused. The check should therefore be one function per list, which both the click handler and the icon rendering ask.

I model the result as a small private enum, `AddState`, with `NOT_QUALIFIED`, `FULL` and `OPEN`. A plain Boolean would be enough for the icon, but the handlers need to know which refusal applies, since the two refusals show different toasts. With three named values, each handler becomes a `when` with one action per state, and the icon only asks whether the state is `OPEN`.

The order of the checks matters, and I keep it. Qualification comes first and the cap second, so a user who is unqualified while the list is also full still sees the qualification message rather than the full toast. The comparison also stays strict: a count below the cap is `OPEN`, and a count equal to or above it is `FULL`. The constants in `AddState` are listed in the same order as the checks, which makes the precedence easy to see.

I considered setting `isEnabled` to false on the icons instead of changing how they look. A disabled view does not deliver clicks, so the user would lose the toast that explains the refusal, and that includes the text the server supplies for unqualified users. Changing only `alpha` keeps the icon tappable. Hiding the icon would have the same drawback, and it would also make the layout differ between one user and another.

Take a super list where `is_set_super_qualified` is 1, `super_count` is 3 and `super_max_count` is 3. At present `tvSuperNumber` shows "3/3", `ivSuperAdd` is left as it was, and a tap shows `bd_voice_adminset_full_toast`. With the change, `superAddState` returns `FULL`, so the icon is drawn at an alpha of 0.4, and a tap shows the same toast. If a later record arrives with `super_count` at 2, the state is `OPEN` and the alpha goes back to 1.

Now take a regular list where `is_set_qualified` is 0, `count` is 1, `max_count` is 5 and `not_qualified_msg` is null. The counter reads "1/5", which suggests there is room, yet a tap today logs the icon click and shows a toast containing a single space. That is the most confusing case, because neither the counter nor the toast tells the user anything. Under the new code the icon is dimmed from the moment the record is rendered, while the tap still logs the event and still falls back to the single space.

The period before the first load needs its own answer. The handlers use `presenter.extra`, and a null record makes a tap do nothing, so an icon at full strength would be misleading then as well. `renderAddButtons` accepts a nullable record and treats null as not available, which dims both icons. I call it during view setup with `peekPresenter()?.extra`, so a record the presenter already holds at that point is honoured instead of being ignored.

If the load fails, no extra record is rendered and the icons stay dimmed. I think that is right, because a tap would still do nothing in that situation. The restoring path is the extra branch of `showDataToUI`, which now calls `renderAddButtons(extra)` directly after the counters are written. Counter and icon are therefore always updated from the same record. That branch presumably runs again after a refresh that follows an added or removed manager, so I add no separate trigger for those cases.

Rewriting the handlers must not disturb the tracking. `onAddClick` pushes `Event.VOICE_CHAT_ADD_ICON_CLICK` before the qualification check, but only when a record exists, because the call sits inside `presenter.extra?.apply`. I keep both properties by returning early on a null record, then pushing the event, then evaluating the state. `onSuperAddClick` pushes no such event today, and I leave it that way, since adding one would be a different request.

The message fallback becomes shorter with no change in its result. The mutable `toast` variable with its null check and `!!` turns into an elvis expression that yields the server message, or a single space when the message is null. Working on a local `extra` also means one handler call reads every field from a single record, even if the presenter swaps its own reference in the meantime. The `0` and `1` passed to `VoiceRoomAddManagerDialogFragment.show` stay with their respective lists.

The two alpha values go into the companion object as private constants, so the dimming strength can be tuned in one place. Everything else that is new is private too, and `show(fragmentManager)` keeps its signature, so the voice room settings dialog that opens this one needs no change. No new import is required either: `VoiceRoomManagerExtra` is already used by `showDataToUI`, and `alpha` is an ordinary `View` property.

A test should pin down the agreement between icon and tap for each list separately. The useful records are a count one below the cap, a count equal to the cap, an unqualified user with room left, and an unqualified user with a full list, which must give the qualification message. It should also check that both icons are dimmed before any record arrives, that one list being full leaves the other icon untouched, and that a dimmed icon still reacts to a tap once a record is present.

@@ -5,7 +5,8 @@
  * and the super list, and the regular list arrives separately. Add clicks check presenter.extra
  * before opening VoiceRoomAddManagerDialogFragment. Remove clicks log an event, ask for
  * confirmation and then call presenter.removeManager. Event-bus messages either close the dialog
- * or make the presenter refresh.
+ * or make the presenter refresh. Each add button is dimmed while its own list cannot take another
+ * manager; it stays clickable, so a click can still show the reason.
  */
 package com.bramevo.international.ui.voice.dialogfragment.manager
 
@@ -54,6 +55,16 @@
     private var superManagerAdapter: VoiceRoomManagerAdapter? = null
 
     /**
+     * Whether a list can take another manager. The refusals are listed in the order they are
+     * checked, so an unqualified user gets NOT_QUALIFIED even when the list is also full.
+     */
+    private enum class AddState {
+        NOT_QUALIFIED,
+        FULL,
+        OPEN
+    }
+
+    /**
      * A fixed 518dp, converted to pixels for the current screen density.
      */
     override fun getDialogHeight(): Int {
@@ -85,6 +96,9 @@
             ivAdd.setOnClickedListener {
                 onAddClick(it)
             }
+
+            // Usually nothing is loaded yet, so both add buttons start dimmed.
+            renderAddButtons(peekPresenter()?.extra)
 
             superManagerAdapter = VoiceRoomManagerAdapter(1, fragmentActive)
             // Each adapter gets its own freshly inflated empty layout, since one view cannot be
@@ -128,6 +142,7 @@
                         tvNumber.setText("${extra.count}/${extra.max_count}")
                         tvSuperNumber.setText("${extra.super_count}/${extra.super_max_count}")
                     }
+                    renderAddButtons(extra)
                     // The super list travels inside the extra record, while the regular list comes
                     // under its own type key below.
                     superManagerAdapter?.setNewData(extra.super_manager_list)
@@ -163,48 +178,25 @@
     private fun onSuperAddClick(v: View) {
         // Nothing happens until the presenter holds an extra record, so a click before the first
         // load is ignored.
-        presenter.extra?.apply {
-            if (is_set_super_qualified == 0) {
-                // Falls back to a single space when the server gives no message, so the toast call
-                // always has a non-null string.
-                var toast = " "
-                if (super_not_qualified_msg != null) {
-                    toast = super_not_qualified_msg!!
-                }
-                ToastManager.showToast(toast)
-                return
-            }
-
-            // Strictly below the cap opens the add dialog; e.g. super_count 2 with super_max_count
-            // 3 opens it, while 3 of 3 shows the full toast.
-            if (super_count < super_max_count) {
-                VoiceRoomAddManagerDialogFragment.show(parentFragmentManager, 1)
-            } else {
-                ToastManager.showToast(R.string.bd_voice_adminset_full_toast)
-            }
+        val extra = presenter.extra ?: return
+        when (superAddState(extra)) {
+            // Falls back to a single space when the server gives no message, so the toast call
+            // always has a non-null string.
+            AddState.NOT_QUALIFIED -> ToastManager.showToast(extra.super_not_qualified_msg ?: " ")
+            AddState.FULL -> ToastManager.showToast(R.string.bd_voice_adminset_full_toast)
+            AddState.OPEN -> VoiceRoomAddManagerDialogFragment.show(parentFragmentManager, 1)
         }
     }
 
     private fun onAddClick(v: View) {
-        presenter.extra?.apply {
-            // The add-icon click is logged before the qualification check, so it is recorded even
-            // when the user is refused.
-            ProtoAudioRoomUtils.pushEvent(Event.VOICE_CHAT_ADD_ICON_CLICK)
-            if (is_set_qualified == 0) {
-                var toast = " "
-                if (not_qualified_msg != null) {
-                    toast = not_qualified_msg!!
-                }
-                ToastManager.showToast(toast)
-                return
-            }
-
-            // Same cap rule as the super list, applied to count and max_count.
-            if (count < max_count) {
-                VoiceRoomAddManagerDialogFragment.show(parentFragmentManager, 0)
-            } else {
-                ToastManager.showToast(R.string.bd_voice_adminset_full_toast)
-            }
+        val extra = presenter.extra ?: return
+        // The add-icon click is logged before the qualification check, so it is recorded even
+        // when the user is refused.
+        ProtoAudioRoomUtils.pushEvent(Event.VOICE_CHAT_ADD_ICON_CLICK)
+        when (addState(extra)) {
+            AddState.NOT_QUALIFIED -> ToastManager.showToast(extra.not_qualified_msg ?: " ")
+            AddState.FULL -> ToastManager.showToast(R.string.bd_voice_adminset_full_toast)
+            AddState.OPEN -> VoiceRoomAddManagerDialogFragment.show(parentFragmentManager, 0)
         }
     }
 
@@ -286,7 +278,42 @@
         }
     }
 
+    // Strictly below the cap is open; e.g. super_count 2 with super_max_count 3 is OPEN, while 3 of
+    // 3 is FULL.
+    private fun superAddState(extra: VoiceRoomManagerExtra): AddState {
+        return when {
+            extra.is_set_super_qualified == 0 -> AddState.NOT_QUALIFIED
+            extra.super_count < extra.super_max_count -> AddState.OPEN
+            else -> AddState.FULL
+        }
+    }
+
+    // Same rule as the super list, applied to count and max_count.
+    private fun addState(extra: VoiceRoomManagerExtra): AddState {
+        return when {
+            extra.is_set_qualified == 0 -> AddState.NOT_QUALIFIED
+            extra.count < extra.max_count -> AddState.OPEN
+            else -> AddState.FULL
+        }
+    }
+
+    /**
+     * Dims each add button whose list is not open; a null record means nothing is loaded yet and
+     * dims both. Only the alpha changes, because a disabled button could not show the reason.
+     */
+    private fun renderAddButtons(extra: VoiceRoomManagerExtra?) {
+        val superOpen = extra != null && superAddState(extra) == AddState.OPEN
+        val open = extra != null && addState(extra) == AddState.OPEN
+        mViewBinding?.apply {
+            ivSuperAdd.alpha = if (superOpen) ADD_ALPHA_OPEN else ADD_ALPHA_DIMMED
+            ivAdd.alpha = if (open) ADD_ALPHA_OPEN else ADD_ALPHA_DIMMED
+        }
+    }
+
     companion object {
+        private const val ADD_ALPHA_OPEN = 1f
+        private const val ADD_ALPHA_DIMMED = 0.4f
+
         /**
          * Shows the dialog under a fixed tag and returns the instance so callers can keep a
          * reference to it.
